The video chooser can strand people when storage access is not granted cleanly. An interrupted permission prompt, which reports no results, is treated as a grant, so the chooser loads without access. Someone sent to the settings page comes back to an empty screen even after allowing access, and a device without that page crashes the app.

An interrupted prompt should count as a refusal. Returning from settings should load the chooser or show the permission dialog again, and a dialog still showing should go once access arrives. If the details page is missing, open general settings; failing that, show the permission tip and close.

The screen has one precondition, storage access, and the code around it handles only the tidy outcomes. In `onRequestPermissionsResult` the local `granted` starts as true and the loop can only turn it to false. When the loop has nothing to walk over, it stays true, and the method goes on to `SdkInitializer.init()` and `addChooseFragment()`.

An empty array is a documented outcome on Android: it means the request was interrupted or cancelled, and it should be read as a cancellation. With the present lines, request code 1001 (`REQUEST_CODE_PERMISSIONS`) and a zero-length `grantResults` initialise the SDK and add the fragment although nobody has granted anything. What the fragment does without access I have to guess, but it probably shows an empty list or fails when it reads media.

Starting `granted` from `grantResults.length > 0` settles that. For a zero-length array the value is false, the loop does not run, and `showPermissionDialog()` is called. For two entries that are both `PERMISSION_GRANTED` it starts true and stays true, so the chooser loads as it does now. For one granted and one denied entry the loop still sets it to false, so that case keeps its result too.

The second gap comes after the refusal. `openAppSettings` builds the details intent and calls `startActivity`, and that is all it does. An `AlertDialog` dismisses itself once a button has been pressed, so when the user comes back the dialog is gone. No fragment was added either, because access was refused. Allowing storage in settings therefore gains the user nothing until the screen is closed and opened again.

The natural moment to look again is `onResume`, but it cannot do so unconditionally. The system prompt itself pauses and resumes the activity, and the first resume follows straight after `onCreate`. An unguarded check there would put up the dialog while the prompt is still being asked, or add a second fragment after a normal grant. So I keep a flag, `checkAccessOnResume`, which is set only once a settings page has really been started and is cleared the first time it is read.

I considered `startActivityForResult` in place of the flag. The settings intent carries `FLAG_ACTIVITY_NEW_TASK`, and an activity started into another task reports a cancelled result at once, before the user has touched anything. Dropping that flag to make results work would change how the settings page sits next to this task, and the existing comment makes clear that the separation is intended. A one-shot boolean costs less and leaves that arrangement alone.

On return, `onResume` asks `PermissionUtil.hasPermissions` with the same `permissions` array that `checkPermissionAndInit` uses, so both places agree on what counts as access. If it is there, the chooser loads. If it is not, the dialog comes back and the user again has its two choices, not a blank page. I prefer the dialog to a fresh system prompt here, since a user who has refused for good would get no prompt at all from the system.

That makes three routes to a granted state: access already present on creation, a positive prompt result, and a return from settings. Each has to initialise the SDK and then add the fragment, in that order. I gather the pair in `onAccessGranted` so that the routes cannot drift apart, and the two existing call sites go through it with the same sequence they have now.

The same method also dismisses the dialog when it is showing, and this follows directly from treating empty results as a refusal. Suppose the activity is recreated while the prompt is open. It asks again, and the platform can answer that second request at once with empty arrays while the first prompt is still waiting. The dialog then goes up behind the prompt. If the user taps allow, the real result arrives, and without the dismissal a dialog that cannot be cancelled would sit on top of a chooser that works.

The third gap is the unprotected `startActivity(i)`. The platform documentation warns that a matching activity for `ACTION_APPLICATION_DETAILS_SETTINGS` may not exist, and then the call throws `ActivityNotFoundException`. It is thrown from a dialog button handler, so nothing in this class catches it and the app goes down at the very moment the user tries to put things right. I catch only that exception, because it has a clear meaning; anything else should still surface.

When the details page is missing, the best substitute is the general settings screen through `ACTION_SETTINGS`, from which the user can still reach the app's permissions. Both intents go through `startSettings`, which applies the same three flags to each, so the fallback behaves like the details page with regard to tasks and recents. It returns whether the page started, and the flag for the later check depends on that answer.

If neither page opens, showing the dialog again from inside the button handler would not work: it is still showing at that point, and the automatic dismissal follows right behind. Posting a later show would only offer a button that is known to fail. So I show the existing `video_little_dialog_permission_tips` text in a long toast and finish, which is where the negative button leads as well. Reusing that string avoids a new resource; its wording suits a dialog, so it is worth reading once as a toast.

The flag need not survive recreation. If the process is killed while the user is in settings, the activity is created afresh and `checkPermissionAndInit` checks access anyway. The comment at the top of the class describes a grant as coming at once or after the prompt, and a refusal as the only way to the dialog. Both statements become incomplete, so I bring it up to date. The comment saying that an empty array counts as granted becomes false and is replaced.

Tests should pin down the result handling first: an empty array shows the dialog and adds no fragment, all granted adds exactly one fragment, and a mixed result shows the dialog. Next, a resume without a settings visit does nothing, while a resume after one loads the chooser or shows the dialog again depending on access. A late grant should leave no dialog showing. Finally, with `startActivity` throwing for the details intent the general settings should be started, and with it throwing for both the activity should be finishing.

@@ -1,13 +1,16 @@
 /*
  * Hosts the screen for choosing a video. onCreate sets up the action bar and the status-bar
  * padding, then checks read and write access to storage. Once access is granted, either at once or
- * after the system prompt, it initialises the SDK and adds ChooseVideoFragment. A refusal shows a
- * dialog that cannot be cancelled and offers either the app's settings page or closing the screen.
+ * after the system prompt or a visit to the settings, it initialises the SDK and adds
+ * ChooseVideoFragment. A refused or interrupted prompt shows a dialog that cannot be cancelled and
+ * offers either the app's settings page or closing the screen. Access is checked again on return
+ * from the settings; if no settings page can be opened, the screen closes with the permission tip.
  */
 package com.galvara.video.publish.ui;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvara.basesourcecomponent.util.StatusBarUtil;
 import com.galvara.navigationmodule.annotation.Route;
@@ -44,6 +48,11 @@
     };
 
     private ChooseVideoFragment chooseFragment;
+    /**
+     * Set once a settings page has been started, so that only the resume that follows it checks
+     * access again. The system prompt also pauses and resumes this screen and must not trigger it.
+     */
+    private boolean checkAccessOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +99,36 @@
         if (!PermissionUtil.hasPermissions(this, permissions)) {
             PermissionUtil.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
         } else {
-            SdkInitializer.init();
-            addChooseFragment();
+            onAccessGranted();
+        }
+    }
+
+    /**
+     * Every route to storage access ends here: access held from the start, a granted prompt, or a
+     * return from the settings.
+     */
+    private void onAccessGranted() {
+        // An interrupted request may have put the dialog up before the real answer arrived; it
+        // cannot be cancelled by the user, so it must not stay on top of the chooser.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        SdkInitializer.init();
+        addChooseFragment();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!checkAccessOnResume) {
+            return;
+        }
+        checkAccessOnResume = false;
+        // The button press closed the dialog, so without access it has to be shown again.
+        if (PermissionUtil.hasPermissions(this, permissions)) {
+            onAccessGranted();
+        } else {
+            showPermissionDialog();
         }
     }
 
@@ -100,9 +137,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            // Starts true, so an empty grantResults array counts as granted; a single refusal
-            // among the results is enough to show the dialog.
-            boolean granted = true;
+            // An empty grantResults array means the prompt was interrupted, which counts as a
+            // refusal; a single refusal among the results is also enough to show the dialog.
+            boolean granted = grantResults.length > 0;
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
@@ -110,8 +147,7 @@
                 }
             }
             if (granted) {
-                SdkInitializer.init();
-                addChooseFragment();
+                onAccessGranted();
             } else {
                 showPermissionDialog();
             }
@@ -139,19 +175,39 @@
     }
 
     /**
-     * Opens the system details page for this package; NEW_TASK, NO_HISTORY and
-     * EXCLUDE_FROM_RECENTS keep that settings screen out of this task's back stack and out of
-     * recents.
+     * Opens the system details page for this package, or the general settings on a device without
+     * such a page.
      */
     private void openAppSettings(DialogInterface dialog, int which) {
         final Intent i = new Intent();
         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.setData(Uri.parse("package:" + getPackageName()));
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        startActivity(i);
+        if (startSettings(i) || startSettings(new Intent(Settings.ACTION_SETTINGS))) {
+            checkAccessOnResume = true;
+            return;
+        }
+        // The dialog closes after this button press, so staying would leave an empty screen.
+        Toast.makeText(this, getResources().getString(ResourceIds.Strings.video_little_dialog_permission_tips),
+                Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Starts a settings page and returns false if the device has none for the intent; NEW_TASK,
+     * NO_HISTORY and EXCLUDE_FROM_RECENTS keep that settings screen out of this task's back stack
+     * and out of recents.
+     */
+    private boolean startSettings(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
